The feedback list goes wrong when two loads overlap. If a refresh replaces the list while a further page is still on its way, that older page is still appended, leaving a gap and later duplicates. Returning to the screen before its first load has finished also puts up a second loading dialog and leaves the first with nothing to close it, so the screen stays blocked. A late page should only join the list it continues, and the loading dialog should always close once the reload ends, and not because some load-more finished first.

There are two ways to start a load here. Refresh and every onResume ask for page 1 and replace the list, while load-more works out a page from the current size of dataList and appends what comes back. The page number is fixed when the request goes out, but the result is applied to whatever dataList holds when the answer arrives. Nothing in onSuccess compares the two, and that is the cause of the wrong rows.

Take a list of 40 entries with pageSize 20. Load-more computes 40 / 20 + 1 and asks for page 3. Before the answer arrives, the user pulls to refresh and page 1 replaces the list, leaving 20 entries. Then page 3 lands and is appended, so the list holds pages 1 and 3 with page 2 missing. The size is 40 again, so the next load-more asks for page 3 a second time and its entries show up twice. With the check in place, the late page 3 is compared with the page that follows 20 entries, which is 2, and is dropped. The next load-more then asks for page 2.

The rule I want is that a load-more result counts only while its page is still the one that directly follows the list. The calculation already exists inline in onLoadMoreItems, so I move it into nextPageIndex and use it both when asking and when the answer arrives. The numbers must not shift: 0 entries still give page 1, 40 give page 3, and 45 give 2 full pages plus a partial one, hence page 4.

I consider a counter that goes up whenever page 1 replaces the list, with each load-more remembering the value it started from. It would catch the refresh case, but not two load-more requests for the same page, because neither replaces the list. Comparing page numbers covers both: once the first page 3 brings in entries, the next page is 4 and the second copy is ignored. It also needs no extra field to keep in step. Blocking load-more during a refresh is weaker still, since it does nothing about a page already on its way when the refresh starts.

The check has to come before the response data is looked at, not just before the append. A late answer without a list should not get to decide whether the refreshed list has more pages either. Returning early from onSuccess leaves that decision with the load that produced the present list. The load-more completion in onFinish stays as it is, so the list view is still told that the request is over.

The dialog has the same root in overlap. onResume always assigns a new ProgressDialog to the field. If the user leaves and comes back while the first load is running, the first dialog loses its only reference, and both onFinish calls cancel the second one. This form of ProgressDialog.show creates a dialog that the back button cannot close, so the first one stays on top of the screen. Reusing the dialog while it is still showing means there is only ever one to cancel.

onFinish also cancels the dialog after any request, so a load-more that ends during a reload on resume takes the dialog away too early. Only onResume puts it up, and it always starts a refresh with it, so I tie the cancel to the refresh branch. If two refreshes overlap, the first to finish closes the dialog, which seems right because that load has already ended.

One limit remains. If a refresh leaves a list whose next page happens to be the same number, a late page is still accepted; for a full page 1 followed by page 2 that is the correct order anyway. A test should hold back a page 3 answer, deliver a refresh of 20 entries first, and expect exactly those 20 afterwards. A second should deliver the same page twice and expect one copy, and a third should resume twice before any answer and expect no dialog left showing.

@@ -3,7 +3,9 @@
  * load-more. Tapping an entry opens its thread, and the submit button opens the add-feedback
  * screen. start checks the stored login token first and sends users who are not signed in to the
  * login screen. Refresh and every onResume request page 1 and replace the list. Load-more works
- * out the next page from the list size and appends to the list. The request callbacks set
+ * out the next page from the list size and appends to the list. A load-more result that arrives
+ * after the list has changed, so that its page no longer comes next, is dropped. The loading
+ * dialog belongs to the reload in onResume and closes with a refresh. The request callbacks set
  * hasMoreItem, and the completion methods pass it on to the list view.
  */
 package com.norveto.xpgj.newlevel.activity;
@@ -129,10 +131,7 @@
         ptrfRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Next page is the count of full pages plus 1, plus one more if a partial page
-                // exists. With 40 items, 40 % 20 is 0, so page 40/20+1 = 3. With 45 items, the
-                // remainder is 5, so page 45/20+2 = 4. With 0 items, page 1.
-                requestFeedbacks(dataList.size() % pageSize > 0 ? dataList.size() / pageSize  +2: dataList.size() / pageSize + 1, true);
+                requestFeedbacks(nextPageIndex(), true);
             }
         });
         ptrfRecyclerView.setLoadMoreFooter(null);
@@ -163,7 +162,11 @@
     protected void onResume() {
         super.onResume();
 
-        progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true);
+        // A dialog left from an earlier resume whose load is still running is reused. Replacing it
+        // would lose the only reference that can close it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true);
+        }
         // Reloads from page 1 on every resume, so entries added or changed on other screens appear
         // when the user returns.
         requestFeedbacks(1, false);
@@ -199,10 +202,28 @@
         }
     }
 
+    /**
+     * The page that directly follows the entries in dataList. A partial last page counts as a
+     * loaded page, so 40 items give page 3, 45 items give page 4 and an empty list gives page 1.
+     */
+    private int nextPageIndex() {
+        int loadedPages = dataList.size() / pageSize;
+        if (dataList.size() % pageSize > 0) {
+            loadedPages++;
+        }
+        return loadedPages + 1;
+    }
+
     private void requestFeedbacks(final int pageIndex, final boolean isLoadMore){
         DataRequester.getInstance(context).requestFeedbacks(new HttpCallbackListener<JsonResultDataBaseBean<MiddleBean<FeedbackItemBean>>>() {
             @Override
             public void onSuccess(Bundle bundle, String requestType, JsonResultDataBaseBean<MiddleBean<FeedbackItemBean>> response) {
+                // The list may have been replaced or extended while this page was on its way. A
+                // page that no longer comes next would leave a gap or repeat entries, so it is
+                // dropped and hasMoreItem stays as the newer load set it.
+                if (isLoadMore && pageIndex != nextPageIndex()) {
+                    return;
+                }
                 MiddleBean<FeedbackItemBean> result = response.getData();
                 List<FeedbackItemBean> list = result.getList();
                 if (list != null) {
@@ -236,8 +257,10 @@
                     onLoadMoreComplete();
                 } else {
                     onRefreshComplete();
-                }
-                progressDialog.cancel();
+                    // Only a refresh closes the dialog, so a load-more that ends during the reload
+                    // in onResume does not take it away early.
+                    progressDialog.cancel();
+                }
 
                 if(pageIndex == 1 && !isLoadMore){
                     dataList.isEmpty();
